The day shown in the expiration text is wrong around year boundaries. On December 31, something that expires on January 1 gets a full date instead of "Tomorrow", and a date that falls on today's day number in another year reads "Today". "Today" and "Tomorrow" should appear only for the actual current and next calendar day in the device zone. All other dates should keep their present formats.

The day part of the expiration text is chosen by comparing `Calendar.DAY_OF_YEAR` of the current moment with `DAY_OF_YEAR` of the expiration moment. That field is only a position within a year, and it restarts at 1 every January. The year is compared only in the third branch, after both the "Today" and the "Tomorrow" branches have had their chance to match. So the labels are wrong in two directions: a real tomorrow is missed across New Year, and a date in another year can match by its day number alone.

Two examples show both faults. If today is December 31, 2024, its day number is 366, and an expiration on January 1, 2025 has day number 1. The "Tomorrow" branch compares 367 with 1 and fails, the years differ, and the text gets "1 Jan 2025". If today is March 14, 2025 and the expiration is March 14, 2026, both day numbers are 73, so the first branch answers "Today" for something a year away. With full calendar dates, the first case gives "Tomorrow" and the second gives "14 Mar 2026".

I could add a year check to the first two branches, but that repairs only the false matches. "Tomorrow" would still need a special case for the last day of December, and that day is number 365 or 366 depending on the year. Comparing `LocalDate` values avoids this: equality covers year, month and day together, and `today.plusDays(1)` rolls over months and years by itself. `LocalDate.now()` and `ZoneId.systemDefault()` both use the device zone, which `Calendar.getInstance()` also uses by default, so the labels still follow the user's local day. I put the choice into a small private helper that takes the millis, so the calling code only has to assemble the text.

The written-out dates should not change. I keep `SimpleDateFormat` with `Locale.US` and the patterns "MMM d" for the current year and "d MMM yyyy" for any other, now applied to a `Date` built from the same millis. An expiration from yesterday still falls through to one of these two patterns, as it does today. The branch for null millis and the time part that follows the day part are not involved. The helper needs only the millis and the current date, so its signature stays at one parameter.

Tests should pin down an expiration today, one tomorrow, one two days ahead, and one on today's date a year later, which must not read "Today". They should build their inputs from the current date, because the helper reads the system clock. For the same reason, the step from December 31 to January 1 can be tested directly only if the test can control the clock. The expected day should also be computed in the device zone, since an instant late in the UTC evening can already belong to the next local day.

@@ -225,24 +225,7 @@
 
             val dateInMillis = transformUTCToMillis(utcDateTime)
             return if (dateInMillis != null) {
-                val date = Calendar.getInstance()
-                date.timeInMillis = dateInMillis
-
-                val today = Calendar.getInstance()
-                var datePart: String
-
-                when {
-                    // Today and Tomorrow are chosen by comparing day-of-year numbers; otherwise
-                    // the year decides between "Mar 14" and "14 Mar 2025".
-                    today[Calendar.DAY_OF_YEAR] == date[Calendar.DAY_OF_YEAR] ->
-                        datePart = "Today"
-                    today[Calendar.DAY_OF_YEAR] + 1 == date[Calendar.DAY_OF_YEAR] ->
-                        datePart = "Tomorrow"
-                    today[Calendar.YEAR] == date[Calendar.YEAR] ->
-                        datePart = SimpleDateFormat("MMM d", Locale.US).format(date.time)
-                    else ->
-                        datePart = SimpleDateFormat("d MMM yyyy", Locale.US).format(date.time)
-                }
+                val datePart = getExpirationDayText(dateInMillis)
                 val timePart = transformRemoteToLocal(utcDateTime, "hh:mm a")
                 // When the zone text is a GMT offset such as "GMT+05:00", it is trimmed the same
                 // way as in shortenTimezone to "GMT+5", giving e.g. "Expires Tomorrow at 03:00 PM
@@ -266,6 +249,27 @@
             return Instant.parse(date)
                 .atZone(ZoneId.systemDefault())
                 .format(dateFormatTo)
+        }
+
+        /**
+         * Gives the day part of the expiration text in the device zone. Today and Tomorrow are
+         * matched on full calendar dates, so January 1 is "Tomorrow" on December 31; for other
+         * days the year decides between "Mar 14" and "14 Mar 2025".
+         */
+        private fun getExpirationDayText(expirationMillis: Long): String {
+            val expirationDate = Instant.ofEpochMilli(expirationMillis)
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate()
+            val today = LocalDate.now()
+
+            return when {
+                expirationDate == today -> "Today"
+                expirationDate == today.plusDays(1) -> "Tomorrow"
+                expirationDate.year == today.year ->
+                    SimpleDateFormat("MMM d", Locale.US).format(Date(expirationMillis))
+                else ->
+                    SimpleDateFormat("d MMM yyyy", Locale.US).format(Date(expirationMillis))
+            }
         }
 
         // Opens the URL in a new browser window
